Deleting a saved match asks "are you sure?" but never says which match. The confirmation dialog shows only a generic title and the fixed confirmation layout. With several matches in progress, it is easy to confirm the wrong one and lose its score and menes for good. The dialog should name the two teams of the row whose delete label was tapped. The match that gets deleted must always be that same named match, even if a second delete tap lands while a dialog is still pending.

Today, tapping a row's delete label stores the tapped view in pendingDeleteView and calls showDeleteDialog. That method builds an AlertDialog with the title from bd_suppscores_svg_titre, the inflated bd_confirmer_suppression_svg view, and "valider" and "annuler" buttons. None of these depends on the row. Only when the positive button is pressed does confirmDeleteListener climb from pendingDeleteView to the row's LinearLayout. It then reads textView_nom_equipe_1 and textView_nom_equipe_2, resolves both names through findTeamByName, and deletes the ongoing score and its menes. So the user has to confirm before the program even knows, in readable form, which match is meant.

The team names are already on screen in the same row. The cheapest honest way to identify the match is to show those two label texts in the dialog, as its message. Two handlers already read these labels with the same three-getParent climb and the same two findViewById calls: the open-match click and the confirm handler. The dialog would be a third copy, so I pull that reading into one private helper, readRowTeamNames. It takes the tapped label and returns the two displayed names as a String array. The open handler and the confirm handler both use it. That also keeps the warning about the row nesting in one place, next to the cast it describes.

I could have passed the names into showDeleteDialog as parameters. But the method is protected and takes no arguments, and the only caller sets pendingDeleteView right before calling it. Reading from pendingDeleteView inside the method keeps the signature as it is. I set the message only when pendingDeleteView is non-null, so a call without a stored row still gets the old generic dialog instead of a crash.

For the message text I use the two names joined by " - ". No new string resource is needed, and the result reads the same in every language. builder.setMessage sits alongside the custom view, so the confirmation layout still shows as before, with the team line above it.

There is one consistency hole that showing names makes worse. showDeleteDialog does nothing while dialogView is non-null, yet the delete click overwrote pendingDeleteView unconditionally. A tap that reaches a delete label while a dialog already exists can happen in the short window before the dialog takes focus. It can also happen if the dialog was built but not shown because the activity was finishing. Such a tap would retarget the pending row without rebuilding the dialog, and the dialog could then name match A while confirming deleted match B. I move the assignment inside a dialogView == null check, together with the call, so the stored row changes only when a new dialog is built. Once resetDialogState runs after confirm, cancel or back, the next tap works as before.

Take a row showing "Les Boulistes" and "Pointeurs". Today the dialog shows the title and the fixed layout, and confirming deletes that pair's ongoing score. With the new lines, the dialog carries the message "Les Boulistes - Pointeurs", and confirming deletes exactly that pair. Now suppose a second delete tap on a row "Carreaux" / "Tireurs" arrives while that dialog still exists. Today pendingDeleteView switches to the second row, and confirming deletes Carreaux/Tireurs under a dialog the user opened for the first row. With the change, the tap is ignored and the first row stays the target.

Nothing else about deletion or opening changes. Teams are still found by the displayed text. The same deleteOngoingBetween and deleteMenesForScore calls run in the same order, and the list is still reloaded before resetDialogState. The open handler still returns the same extras through returnMatchResult. The adapter keeps calling setOpenMatchClick and setDeleteClick with the row labels, and both keep their signatures. The row layout still needs the labels three levels below its LinearLayout, which is now checked in one place only.

A test should open the delete dialog for a known row and check that the message equals the two team names joined by " - ". It should then confirm and check that exactly that match and its menes are gone. A second case should fire two delete clicks from different rows before confirming, and check that the first row's match is the one deleted. Opening a match should still return the same idSc and team ids as before.

@@ -92,26 +92,32 @@
 			}
 	}
 	
+	/**
+	 * Lit les noms des deux équipes affichés sur la ligne qui contient le libellé cliqué.
+	 */
+	private String[] readRowTeamNames(View v) {
+		// The clicked label sits three levels below the row's LinearLayout; changing the
+		// nesting of the row layout breaks this cast and the lookups below.
+		LinearLayout mainLayout = (LinearLayout)(v.getParent().getParent().getParent());
+
+		TextView nomEq1 = (TextView) mainLayout.findViewById(R.id.textView_nom_equipe_1);
+		TextView nomEq2 = (TextView) mainLayout.findViewById(R.id.textView_nom_equipe_2);
+
+		return new String[] { nomEq1.getText().toString(), nomEq2.getText().toString() };
+	}
+	
 	private View.OnClickListener openMatchClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked label sits three levels below the row's LinearLayout; changing the
-			// nesting of the row layout breaks this cast and the lookups below.
-			LinearLayout mainLayout = (LinearLayout)(v.getParent().getParent().getParent());
-
-			TextView nomEq1 = (TextView) mainLayout.findViewById(R.id.textView_nom_equipe_1);
-			TextView nomEq2 = (TextView) mainLayout.findViewById(R.id.textView_nom_equipe_2);
+			String[] noms = readRowTeamNames(v);
 
 			TeamDatabase teamDB = new TeamDatabase(PartiesSauvegardees.this);
 			teamDB.openDatabase();
 			
-			String nomEq1_str = nomEq1.getText().toString();
 			// Teams are found by the displayed text, so the labels must show names exactly as
 			// stored.
-			Player equipe1 = teamDB.findTeamByName(nomEq1_str);
-			
-			String nomEq2_str = nomEq2.getText().toString();
-			Player equipe2 = teamDB.findTeamByName(nomEq2_str);
+			Player equipe1 = teamDB.findTeamByName(noms[0]);
+			Player equipe2 = teamDB.findTeamByName(noms[1]);
 			
 			teamDB.close();
 
@@ -184,6 +190,12 @@
 			builder.setCancelable(true);
 			builder.setTitle(getResources().getString(R.string.bd_suppscores_svg_titre));
 			builder.setView(dialogView);
+			
+			// Names the match about to be deleted, read from the row of the tapped delete label.
+			if (pendingDeleteView != null) {
+				String[] noms = readRowTeamNames(pendingDeleteView);
+				builder.setMessage(noms[0] + " - " + noms[1]);
+			}
 			builder.setPositiveButton(getResources().getString(R.string.valider), confirmDeleteListener);
 			builder.setNegativeButton(getResources().getString(R.string.annuler), cancelDeleteListener);
 			
@@ -213,20 +225,15 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 			
-			// pendingDeleteView was set by the delete label's click just before the dialog opened.
-			LinearLayout mainLayout = (LinearLayout)(pendingDeleteView.getParent().getParent().getParent());
-
-			TextView nomEq1 = (TextView) mainLayout.findViewById(R.id.textView_nom_equipe_1);
-			TextView nomEq2 = (TextView) mainLayout.findViewById(R.id.textView_nom_equipe_2);
+			// pendingDeleteView was set by the delete label's click just before the dialog opened,
+			// and the dialog message shows the names read from this same row.
+			String[] noms = readRowTeamNames(pendingDeleteView);
 
 			TeamDatabase teamDB = new TeamDatabase(PartiesSauvegardees.this);
 			teamDB.openDatabase();
 			
-			String nomEq1_str = nomEq1.getText().toString();
-			Player equipe1 = teamDB.findTeamByName(nomEq1_str);
-			
-			String nomEq2_str = nomEq2.getText().toString();
-			Player equipe2 = teamDB.findTeamByName(nomEq2_str);
+			Player equipe1 = teamDB.findTeamByName(noms[0]);
+			Player equipe2 = teamDB.findTeamByName(noms[1]);
 			
 			teamDB.close();
 			
@@ -275,10 +282,13 @@
 		deleteTextView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Stored before showing the dialog, because the confirm handler reads it when the
-				// positive button is pressed.
-				pendingDeleteView = v;
-				showDeleteDialog();
+				// Stored before showing the dialog, because the dialog message and the confirm
+				// handler both read it. While a dialog exists the stored row is kept, so the match
+				// named in the dialog is the one that gets deleted.
+				if (dialogView == null) {
+					pendingDeleteView = v;
+					showDeleteDialog();
+				}
 			}
 		});
 	}
